The receiver test checks only one plain message arriving after typed ones. Nothing covers what the user sees when a second plain message arrives: does it replace the shown notification or stack a new one? Nor does anything check that a later delete or error message leaves an existing notification untouched. Add a case that pins down both behaviours, so a regression in the service's notification handling is caught.

The existing test sends two typed messages, "deleted_messages" and "send_error", and checks that nothing is posted under KissIntentService.NOTIFICATION_ID. It then sends one plain message and reads that notification's title and body. The order matters. The typed messages only ever arrive when the manager is empty, so "ignored" is proven only in the sense of "posts nothing new". If the service cancelled or overwrote the current notification on a typed message, this test would still pass. It also never sends a second plain message, so nothing checks that one id gives one visible notification that always shows the latest text.

I will keep the existing test as it is and add a second one. It reuses the receive helper, which already does the hard part: it broadcasts the intent, idles the main looper, checks that the started service is KissIntentService, and runs onHandleIntent on the test thread. A new test is better than stretching the current one. The current test's name and comments describe the "typed messages post nothing" scenario, and folding the replacement scenario into it would blur what fails when something breaks.

The new test reads the body of the posted notification three times. So I will add a small static helper next to receive that fetches the notification under NOTIFICATION_ID and returns its EXTRA_TEXT as a string. It fetches with getNotification and reads the body the same way the existing assertions do, via extras.getCharSequence(...).toString(). If the notification were cancelled, getNotification would return null and the helper would throw. That still fails the test, which is what "typed messages must not cancel it" needs. I leave the existing test's assertions alone, so none of its checks change.

Here are the values the new case pins down. First, a plain "First message" arrives, and the body reads "First message". Then a plain "Second message" arrives. The body must now read "Second message", and the shadow manager must report a size of 1. That means the second notification replaced the first rather than sitting beside it. The size check probably relies on the service posting nothing under other ids; that is the behaviour the file's header describes, since a plain message posts one notification. Finally, the "deleted_messages" and "send_error" messages are sent again, and the body must still read "Second message".

The present lines only ever assert one body, "Ken sent you a message", against a manager that was empty beforehand. With the new case, a service that stacked notifications under fresh ids would fail the size check. One that wrote typed messages' text into the notification would fail the final body check, with "Send failed" instead of "Second message". One that cancelled on typed messages would fail as a null notification. TestBackend.restart() in setUp already resets the backend for each test, so the new case needs no extra setup.

@@ -51,6 +51,12 @@
         Robolectric.buildIntentService(KissIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Returns the body text of the notification posted under the service's id. */
+    static String bodyOf(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(KissIntentService.NOTIFICATION_ID);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void gcmMessagePostsItsNotificationWhileOtherMessageTypesAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,4 +73,23 @@
         assertEquals("Japan Dating", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ken sent you a message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterMessageReplacesNotificationWhileTypedMessagesLeaveItAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive(app, null, "First message");
+        assertEquals("First message", bodyOf(manager));
+
+        // A second plain message reuses the service's id, so it replaces the first instead of stacking.
+        receive(app, null, "Second message");
+        assertEquals("Second message", bodyOf(manager));
+        assertEquals(1, shadowOf(manager).size());
+
+        // Typed messages arriving afterwards neither replace nor cancel what is shown.
+        receive(app, "deleted_messages", "3 messages deleted");
+        receive(app, "send_error", "Send failed");
+        assertEquals("Second message", bodyOf(manager));
+    }
 }
